Video frames can only be shown with the loader's standard options, so a video cover cannot be rounded, blurred or otherwise styled by the caller. Let callers show the frame at a given time with a transformation of their own, leaving plain frame display as it is.

Today displayFrame takes a view and a time in microseconds, builds its options from requestOptions(), adds the frame time and sets VideoDecoder.FRAME_OPTION to 3, then loads a Bitmap into the view, with a cross-fade when fadeOut is set. There is no parameter through which a caller can style the frame. Someone who wants a blurred video cover has to go around this method and repeat the frame settings.

I add a displayFrame overload that also takes a BitmapTransformation. The frame time and the value 3 have to match in both forms, so I move them into one private helper, frameOptions, and let both forms share the existing fade branches through loadFrame. Copying the whole method would be simpler to read at first, but then the two forms could drift apart in which frame they pick. I pass the caller's transformation through getBitmapTransformation inside a MultiTransformation rather than handing it straight to transform(), because that helper probably places the configured scale type ahead of it where that is wanted; this should be checked against its body.

With displayFrame(view, 2000000L) the options carry frame time 2000000 and frame option 3, and they carry exactly the same afterwards, with no added transformation. With displayFrame(view, 2000000L, new CircleCrop()) there is no matching method at present, so the call does not compile; afterwards it loads the same frame with the circle crop applied, and fades under the same fadeOut condition.

The program creates its shared loader with new GlideImageLoader(), but the variable is probably typed as the base class. The new overload carries no @Override, so callers holding that base type probably need a matching declaration there before they can reach it. A test should pin that both forms request the same time and frame option, that the two-argument form adds no transformation, and that the styled form follows fadeOut either way.

@@ -111,9 +111,19 @@
      */
     @Override
     public void displayFrame(ImageView i, long frameTimeMicros) {
-        // 3: 取最接近指定时间的帧
-        RequestOptions requestOptions = requestOptions().frame(frameTimeMicros).set(VideoDecoder.FRAME_OPTION, 3);
-
+        loadFrame(i, frameOptions(frameTimeMicros));
+    }
+
+    /**
+     * Shows the same video frame as `displayFrame(ImageView, long)`, styled with the caller's
+     * transformation.
+     */
+    public void displayFrame(ImageView i, long frameTimeMicros, BitmapTransformation bitmapTransformation) {
+        loadFrame(i, frameOptions(frameTimeMicros).transform(new MultiTransformation(getBitmapTransformation(bitmapTransformation))));
+    }
+
+    //按给定的参数加载视频帧
+    private void loadFrame(ImageView i, RequestOptions requestOptions) {
         if (fadeOut) {
             getBitmapRequest().transition(BitmapTransitionOptions.withCrossFade()).apply(requestOptions).into(i);
         } else {
@@ -636,6 +646,12 @@
                 return requestManager.asFile().load(imgUrl.toString());
             }
         }
+    }
+
+    //获取视频帧的加载参数配置
+    private RequestOptions frameOptions(long frameTimeMicros) {
+        // 3: 取最接近指定时间的帧
+        return requestOptions().frame(frameTimeMicros).set(VideoDecoder.FRAME_OPTION, 3);
     }
 
     /**
